Several NavigateTo events carry the same data, yet each is declared as if unrelated to the others. Code that needs only the shipment item and product, the address, or the international checkout URL must therefore name every event type and repeat the same access in each branch. The two international checkout pages even expose their URL under different property names. Let a handler treat events with the same data together and read that data directly. Existing constructors, property names, type checks, equality and exhaustive when expressions must keep working as they do today.

NavigateTo is a sealed interface, and at present QuantityPicker, ProductDetailPage, PaymentMethodPage, ShippingAddressPage, AddPaymentMethodPage and the two international checkout provider pages all implement it directly. The only static type that two of them share is NavigateTo itself, and it declares no properties of its own. A handler that receives a NavigateTo therefore has to narrow it to one concrete class before it can read anything.

That is awkward because the payloads overlap. QuantityPicker and ProductDetailPage both hold a shipmentItem and a product of identical types. PaymentMethodPage, ShippingAddressPage and AddPaymentMethodPage all hold a nullable address. Both provider pages hold a URL to open, but one calls it checkoutUrl and the other uses a name specific to its provider. BaseCheckoutPageFragment tests for the two provider pages in separate branches, and QuantityPickerChangeListener casts to QuantityPicker only to get at shipmentItem.

I want the type hierarchy to state this overlap. Three nested sealed interfaces, each extending NavigateTo, do that: ShipmentItemTarget declares shipmentItem and product, AddressTarget declares address, and InternationalCheckoutTarget declares checkoutUrl. Each of the seven classes moves under the interface that matches its data. Because the interfaces extend NavigateTo, every class is still a NavigateTo, and assigning any of them to the MutableLiveData<NavigateTo> in CheckoutPageViewModel compiles as before.

The alternative is to put nullable properties such as address or checkoutUrl on NavigateTo itself. I reject that because every event would then answer for data it does not have, and a null address could mean either that the event has no address at all or that no address is known. The second meaning already exists, since ShippingAddressPage defaults its address to null. With a separate AddressTarget, the type says whether an address belongs to the event, and null keeps its single meaning. Extension functions containing a when would also work, but they would need updating whenever another event with the same data appears.

The provider pages need the most care. EswInternationalCheckoutProviderPage already has a constructor property called checkoutUrl, so it only needs to override the interface member. InternationalCheckoutProviderPage has a different property name that other code may read or pass as a named argument, so I keep it and implement checkoutUrl as a getter in the class body that returns it. A property outside the primary constructor takes no part in the generated equals, hashCode, toString, copy or component functions, so the value semantics of that data class do not move.

Take an InternationalCheckoutProviderPage built with the URL string "checkout-a" and some submittedOrder. Today a handler must know that exact class and its own URL property to obtain "checkout-a", and reading checkoutUrl from it does not compile. Afterwards, a check for InternationalCheckoutTarget succeeds and checkoutUrl gives "checkout-a". The other provider page built with "checkout-b" passes the same check and gives "checkout-b" from the same expression. Two instances of the first page with equal URLs but unequal orders still compare unequal.

For addresses, ShippingAddressPage() matches AddressTarget and its address is null, the same value it has today. PaymentMethodPage matches as well and returns whatever address was passed in, null included, so a handler for the group still has to deal with null. AddShippingAddressPage does not belong to this group: CheckoutPageViewModel builds it from an AddAddressType, not from an address.

Exhaustiveness holds in both directions. A when that lists every concrete class still covers every case, because the new interfaces are sealed and have no other implementations. A when may also use one branch for a whole group, which covers all of its members. The one trap is ordering: a group branch placed before a branch for one of its members takes that event first. Sharing a group also means only sharing data, since QuantityPicker and ProductDetailPage still lead to different destinations. The header comment currently describes every implementation as one destination, so it needs a sentence explaining the grouping interfaces.

A test should build each of the seven events, read the shared properties through the group type, and compare them with the constructor arguments. It should also check that checkoutUrl on InternationalCheckoutProviderPage equals the URL passed in, that the no-argument ShippingAddressPage yields a null address, and that an event such as LaunchCheckoutPage matches none of the groups. An else-free when with one branch per group plus the remaining classes would pin exhaustiveness at compile time.

@@ -3,6 +3,8 @@
  * destination, such as a page, snackbar, dialog, web view or billing flow, and carries only the
  * data that destination needs. The interface is sealed, so every implementation is declared here.
  * A Kotlin when over a NavigateTo can therefore be exhaustive without an else branch.
+ * The nested sealed interfaces are not destinations themselves. They group the destinations that
+ * carry the same data, so a handler can cover such a group with one branch.
  */
 package com.dortavan.common.viewmodel
 
@@ -22,6 +24,29 @@
  */
 sealed interface NavigateTo {
 
+    /**
+     * Groups the destinations that are opened for one shipment item and its product.
+     */
+    sealed interface ShipmentItemTarget : NavigateTo {
+        val shipmentItem: ShipmentItem
+        val product: RGGProduct
+    }
+
+    /**
+     * Groups the destinations that are opened with an address. The address is null when none is
+     * known.
+     */
+    sealed interface AddressTarget : NavigateTo {
+        val address: Address?
+    }
+
+    /**
+     * Groups the international checkout pages, whichever provider hosts them.
+     */
+    sealed interface InternationalCheckoutTarget : NavigateTo {
+        val checkoutUrl: String
+    }
+
     data class LaunchCheckoutPage(val cartWasUpdated: Boolean) : NavigateTo
 
     data class ThankYouPage(val orderId: String, val showRue30Messages: Boolean) : NavigateTo
@@ -40,25 +65,25 @@
     data class PaymentMethodPage(
         val paymentMethod: PaymentMethod?,
         val offer: Offer?,
-        val address: Address?
-    ) : NavigateTo
+        override val address: Address?
+    ) : AddressTarget
 
     data class QuantityPicker(
-        val shipmentItem: ShipmentItem,
-        val product: RGGProduct
-    ) : NavigateTo
+        override val shipmentItem: ShipmentItem,
+        override val product: RGGProduct
+    ) : ShipmentItemTarget
 
     data class ProductDetailPage(
-        val shipmentItem: ShipmentItem,
-        val product: RGGProduct
-    ) : NavigateTo
+        override val shipmentItem: ShipmentItem,
+        override val product: RGGProduct
+    ) : ShipmentItemTarget
 
     /**
      * The address defaults to null, so this case can be built with no arguments when no address is
      * known.
      */
-    data class ShippingAddressPage(val address: Address? = null) : NavigateTo
-    data class AddPaymentMethodPage(val address: Address? = null) : NavigateTo
+    data class ShippingAddressPage(override val address: Address? = null) : AddressTarget
+    data class AddPaymentMethodPage(override val address: Address? = null) : AddressTarget
     data class PaymentErrorSnackbar(val paymentStatus: PaymentStatus) : NavigateTo
     data class AddressErrorSnackbar(val addressStatus: AddressStatus) : NavigateTo
     data class AfterpayWebView(val afterpayData: AfterpayPaymentData) : NavigateTo
@@ -68,8 +93,13 @@
     data class InternationalCheckoutProviderPage(
         val borderfreeCheckoutUrl: String,
         val submittedOrder: InternationalSubmittedOrder
-    ) : NavigateTo
-    data class EswInternationalCheckoutProviderPage(val checkoutUrl: String) : NavigateTo
+    ) : InternationalCheckoutTarget {
+        override val checkoutUrl: String
+            get() = borderfreeCheckoutUrl
+    }
+    data class EswInternationalCheckoutProviderPage(
+        override val checkoutUrl: String
+    ) : InternationalCheckoutTarget
     object NoShippingAddressDialog : NavigateTo
     data class InitGooglePlayOrderFlow(val amount: CurrencyAmount, val isTransactionalFlow: Boolean) : NavigateTo
 }
